When encryption fails, the exception carries only the crypto provider's terse text. Nothing says how long the key was, how long the offset was, which transformation was asked for, or how many bytes were being encrypted, so a wrong setting is hard to trace. When decryption fails, the report drops the error entirely if the exception has no message. An exception thrown while sending that report escapes, even though decrypt otherwise returns null on failure. Wanted: encrypt keeps throwing the same exception types but with messages that state these lengths and the transformation. Decrypt failures always report a non-empty description, and the reporting step never breaks decrypt.

Today `encrypt` calls `cipher.init` and `cipher.doFinal` directly and lets any exception propagate unchanged. The checked exceptions it declares are the provider's own, with the provider's own wording. A wrong key length, a wrong offset length, or unpadded input of the wrong size all surface with whatever the security provider says. That text does not mention the byte length of the key this method built with `key.getBytes()`, the byte length of the offset, or the transformation string the caller passed in. Those three numbers are exactly what a caller needs to fix the problem, and only this method has them together.

`decrypt` has the opposite weakness. It catches every exception and puts `e.getMessage()` into a `JSONObject` under a decoded key. On Android, `JSONObject.put` with a null value removes the mapping instead of storing anything. So a `NullPointerException` or any other message-less exception produces a report that lacks the error field altogether. The catch for the reporting step also only handles `JSONException`. A runtime exception from `ServiceLocator.get` or from `reportExtra` escapes the method, even though the method's contract is to return null when decryption fails.

For `encrypt`, I wrap `cipher.init` and catch `InvalidKeyException` and `InvalidAlgorithmParameterException` separately. Each is rethrown as the same type with a message that names the byte length of the key or of the IV, the codec or transformation, and the provider's original description, and the original is kept as the cause. For the IV message I add `cipher.getBlockSize()`, since that is the length the offset usually has to match. Then `doFinal` gets its own try that catches `IllegalBlockSizeException` and states how many UTF-8 bytes were being encrypted and the block size. That exception class has no cause constructor, so I use `initCause`. I do not enrich `BadPaddingException`, because in encrypt mode it effectively never occurs.

I keep the exception types exactly as declared. Callers that catch `InvalidKeyException` or the broader `GeneralSecurityException` keep working, and only the message text changes. Wrapping everything in a single unchecked exception would be tidier to read, but it would break every caller's catch clauses. Adding an error-code field would also change what callers see. Neither is needed to make the message useful.

The message helper needs a fallback when an exception has no message, and the same need exists in `decrypt`. So I write one private static `describe` that returns the message, or the simple class name when the message is empty according to `TextUtils.isEmpty`. Both paths use it. In the wrapped encrypt messages this avoids the literal text "null" after the colon. In the decrypt report it guarantees the error field is always present.

For `decrypt`, I move the reporting into a private method that takes the exception and the content. The `ServiceLocator` lookup, the JSON building and the `reportExtra` call all sit inside one try that catches `Exception`, so nothing from reporting can leave `decrypt`. The JSON keys stay the same `StringDecoder.decode("")` calls in the same order, and the content value is unchanged. Only a previously missing or empty error value now becomes a class name. The method still falls through to `return null`.

Some examples. Take key "0123456789", offset "abcdefghijklmnop", codec "AES", transformation "AES/CBC/PKCS5Padding". Today `init` throws an `InvalidKeyException` carrying only the provider's text. Afterwards the message begins "Cannot use a 10-byte key for AES with AES/CBC/PKCS5Padding: " followed by that same text. With a valid 16-byte key, offset "abc" and the same transformation, the new message is "Cannot use a 3-byte offset with AES/CBC/PKCS5Padding (block size 16): …". With "AES/CBC/NoPadding" and content "hello", the `doFinal` failure reads "Cannot encrypt 5 bytes with AES/CBC/NoPadding (block size 16): …". A `decrypt` call with a null key currently reports only the content. Afterwards the report also holds "NullPointerException".

Some edge cases need care. Calling `cipher.getBlockSize()` after a failed `init` is safe, because it depends only on the transformation. The key and IV lengths come from arrays already built before `init`, so the new messages add nothing that can throw. Only byte lengths go into the messages, never key or offset contents. Empty content still returns "" before any of this runs. The `IllegalArgumentException` that `SecretKeySpec` throws for an empty key is left as it is, because it already says what is wrong.

A test should assert three things. Each wrapped exception keeps its declared type, its cause is the original exception, and its message contains the expected byte counts. For `decrypt`, a test should register an `AdSdkApi` whose `reportExtra` throws a runtime exception and check that `decrypt` still returns null. Another should feed a message-less failure and check that the report carries the class name instead of lacking the field.

@@ -30,6 +30,14 @@
         return instance;
     }
 
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public String encrypt(String content, String key, String offset, String algorithm, String codec) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(content)) {
             return "";
@@ -38,8 +46,25 @@
         byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, codec);
         IvParameterSpec iv = new IvParameterSpec(offset.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cannot use a " + raw.length + "-byte key for " + codec
+                    + " with " + algorithm + ": " + describe(e), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("Cannot use a " + iv.getIV().length + "-byte offset with "
+                    + algorithm + " (block size " + cipher.getBlockSize() + "): " + describe(e), e);
+        }
+        byte[] plain = content.getBytes(StandardCharsets.UTF_8.name());
+        byte[] encrypted;
+        try {
+            encrypted = cipher.doFinal(plain);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("Cannot encrypt " + plain.length
+                    + " bytes with " + algorithm + " (block size " + cipher.getBlockSize() + "): " + describe(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
         byte[] encode = Base64.encode(encrypted, Base64.NO_WRAP);
         String encodeStr = new String(encode, StandardCharsets.UTF_8.name());
         encodeStr = encodeStr.trim();
@@ -61,17 +86,21 @@
             String originalString = new String(original, StandardCharsets.UTF_8.name());
             return originalString;
         } catch (Exception e) {
-            AdSdkApi adSdkApi = ServiceLocator.get(AdSdkApi.class);
-            try {
-                if (adSdkApi != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(StringDecoder.decode(""), e.getMessage());
-                    jsonObject.put(StringDecoder.decode(""), content);
-                    adSdkApi.reportExtra(jsonObject);
-                }
-            } catch (JSONException ex) {
-            }
+            reportDecryptFailure(e, content);
         }
         return null;
     }
+
+    private void reportDecryptFailure(Exception e, String content) {
+        try {
+            AdSdkApi adSdkApi = ServiceLocator.get(AdSdkApi.class);
+            if (adSdkApi != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(StringDecoder.decode(""), describe(e));
+                jsonObject.put(StringDecoder.decode(""), content);
+                adSdkApi.reportExtra(jsonObject);
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
